Running showRunnable while the guide bubble is still attached throws an IllegalStateException, because the bubble already has a parent. Showing the bubble again should be safe: it should move to the anchor's current position. The bubble is also made VISIBLE as soon as showRunnable runs, although positionBubble hides it until it has been laid out. It should stay INVISIBLE until it is laid out at its new position, on the first show and on every later one. Hiding the bubble before that layout should also cancel the pending reveal, so that show and hide can run in any order.

positionBubble builds fresh layout parameters and then calls rootLayout.addView(contentView, layoutParams) unconditionally. contentView is one cached view, so it still has its parent from the previous show unless hideRunnable has run in between. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, and nothing in these lines prevents that. hideRunnable removes pending showRunnable callbacks from the root, but two shows in a row involve no hide at all. CaptureTips keeps a GuideBubble in a Lazy, so one instance is probably reused for several shows, which makes this sequence plausible.

The second fault is in showRunnable itself. positionBubble sets contentView to INVISIBLE, requests a layout and, in its else branch, registers a listener that makes the view VISIBLE after the layout. showRunnable then sets contentView.visibility to VISIBLE on its next line, so the deferred reveal has no effect. The bubble counts as visible while it still has no size on a first show, or its old bounds on a later one. The two faults belong together, because once a repeated show stops throwing, this line would expose a bubble that has not moved yet.

Take an anchor whose top is 30 px below the root's top and whose height is 90 px. The topMargin expression gives 30 + 72 = 102. If the anchor then moves to 130 px below the root's top and showRunnable runs again, the expression gives 130 + 72 = 202. Today that value is never applied, because addView throws first. With the new code, the attached bubble receives parameters with a topMargin of 202, goes INVISIBLE, and becomes VISIBLE when the layout that applies the new margin completes.

For the repeated show, I compare contentView.parent with rootLayout. If they are the same object, I assign the new parameters to contentView.layoutParams, and otherwise I call addView as before. Assigning the parameters requests a layout by itself, and the existing requestLayout call after it does no harm. I prefer this to calling removeView before every addView, because that would detach and reattach a view that only has to move. Returning early when the bubble is attached would stop the exception too, but it would leave the bubble at 102 while the anchor is at 130. I compare with rootLayout rather than testing for any parent, so a view that somehow sits in another container still fails in addView as it does now.

Both cases then go through the same INVISIBLE, requestLayout and reveal sequence. I considered leaving the visibility alone when the bubble is already attached, but a caller can reach contentView and may have set it to GONE. A show should end with a visible bubble in that case too. Using one sequence also means that a bubble on the move is not drawn at its old position. If the else branch is not taken, the bubble is set to VISIBLE directly, as today.

The listener is an anonymous object created on every call, so nothing outside that call can remove it. If the bubble is hidden before its first layout, the listener stays registered on the detached view, and the next show adds another one. I move the listener into a private property, revealListener, with the same body: it removes itself and then makes the view VISIBLE. View ignores a listener instance that is already registered, so two shows before one layout leave a single pending reveal.

hideRunnable can now cancel that reveal, which matches what it already does for a posted showRunnable. The call belongs inside the isInitialized check, next to removeView, because reading contentView outside it would inflate the layout only to clean it up. Removing a listener that is not registered does nothing, so hiding a bubble that has already been revealed needs no extra condition.

Callers can notice one difference in timing. Immediately after showRunnable returns, contentView is now normally INVISIBLE and turns VISIBLE during the next layout. Code that reads the visibility straight after running showRunnable would see that, and whether any code does so still has to be checked. If the root is not laid out for a while, the bubble stays INVISIBLE for that time, which is right for a view without a valid position. The public members keep their names and types, and the header comment has to describe the new behaviour.

Tests should run showRunnable twice without a hide, and check that nothing is thrown, that the root holds the bubble once, and that topMargin goes from 102 to 202 for the anchor above. They should also check that contentView is INVISIBLE before the layout and VISIBLE after it. A last case should run show, hide and show before any layout, and expect one attached bubble that is revealed by the layout that follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide bubble inside a root FrameLayout, placed below an anchor view and centred
- * horizontally. The bubble view is inflated lazily on first use. showRunnable positions, attaches
- * and reveals it. hideRunnable cancels a pending show posted on the root and then detaches the
- * bubble.
+ * horizontally. The bubble view is inflated lazily on first use. showRunnable attaches it, or moves
+ * it if it is already attached, and reveals it once it is laid out. hideRunnable cancels a pending
+ * show posted on the root and a pending reveal, and then detaches the bubble.
  */
 package app.home.recent
 
@@ -26,15 +26,35 @@
    * and then with the anchor's.
    */
   private val location = IntArray(2)
+  /**
+   * Reveals the bubble after its next layout. A single instance is shared by all shows, so repeated
+   * shows register it only once and hideRunnable can remove it.
+   */
+  private val revealListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      v.removeOnLayoutChangeListener(this)
+      v.visibility = View.VISIBLE
+    }
+  }
   val showRunnable = Runnable {
     positionBubble()
-    contentView.visibility = View.VISIBLE
   }
   val hideRunnable = Runnable {
     rootLayout.removeCallbacks(showRunnable)
     // Checking isInitialized avoids reading contentView, whose getter would inflate the layout
     // only to remove it.
     if (contentViewLazy.isInitialized()) {
+      contentView.removeOnLayoutChangeListener(revealListener)
       rootLayout.removeView(contentView)
     }
   }
@@ -54,7 +74,12 @@
       topMargin = anchorTopY - rootTopY + (anchorView.height * 14.4f / 18f).toInt()
       gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
     }
-    rootLayout.addView(contentView, layoutParams)
+    if (contentView.parent === rootLayout) {
+      // Still attached from an earlier show: addView would throw, so only move the bubble.
+      contentView.layoutParams = layoutParams
+    } else {
+      rootLayout.addView(contentView, layoutParams)
+    }
     contentView.visibility = View.INVISIBLE
     contentView.requestLayout()
     val bubbleView = contentView
@@ -63,22 +88,7 @@
       // layout.
       bubbleView.visibility = View.VISIBLE
     } else {
-      bubbleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          v.removeOnLayoutChangeListener(this)
-          v.visibility = View.VISIBLE
-        }
-      })
+      bubbleView.addOnLayoutChangeListener(revealListener)
     }
   }
 }
